Applying a constraint to a selection whose tasks belong to more than one schedule sends every task to the server under a single schedule, the one that owns whichever task comes last. The others are submitted with a schedule they are not part of, and the outcome depends on selection order. Each schedule should be updated with its own tasks only. The summary confirmation must still come once, before anything is sent. If one schedule is not updated, those that were should still refresh in the view. Selections within one schedule should behave as they do today.

The operation walks the task list, builds an update container for each task and adds it to one flat list. On the same pass it looks up the schedule that owns the task and stores it in a single variable, which the next pass overwrites. After the loop the whole list goes into one UpdateSchedulesTaskRunner together with whatever that variable last held. The comment beside the assignment says as much: the schedule passed is the one that owns the last task.

That is correct only when all the tasks share a schedule, and nothing in the loop checks that they do. Four commands in the program hand over the current selection with codes 0 to 3, and the constraints dialog hands over its own list, so the operation has no say in which tasks arrive together. A view that shows a schedule with others beneath it can probably yield a mixed selection.

Take A1 and A2 owned by schedule A and B1 owned by schedule B, passed in that order with constraint 2. The present lines build three containers with attrValue "2" and make one call with schedule B and all three containers. Pass B1, A1, A2 instead and the same three containers go out with schedule A. The user asks for the same thing both times and the request differs. What the runner does with a foreign task still has to be checked, but the pairing is wrong in either case.

I want the grouping to happen where the schedule is already looked up. A map from schedule to its list of containers replaces the flat list and the overwritten variable. With the first ordering above, the map holds A with two containers and B with one, and two calls follow: A with A1 and A2, then B with B1. With the second ordering B goes first, but the contents of each call are the same.

I use a LinkedHashMap so the calls follow the order in which schedules first turn up in the selection. A plain HashMap would group just as well, but the call order would then be arbitrary, and so would the choice of which updated object the panel is pointed at. A predictable order is worth the slightly more specific type.

Two simpler routes are tempting. One is to refuse a mixed selection with a message, but that takes away something the user can reasonably ask for. The other is to send each task in its own call, which always pairs correctly but turns a three-task selection in one schedule into three server calls. Grouping keeps it at one call for one schedule.

The confirmation for summary-like tasks sits inside the building loop, and an answer of 1 returns from the operation. That is only safe if nothing has been sent by then, so I must not call the server as soon as the walk meets a new schedule. All containers are built and grouped first, and sending starts after the loop ends. The owner lookups are also finished by then, so a failing lookup still stops the operation before any update.

Sending moves into a private method, updateSchedules, which takes the map and makes one runner call per entry. The loop replaces the check for a non-empty list: an entry only exists once a container is put in it, so an empty task list yields an empty map and no call. The logging and the message box stay in executeOperation, which catches anything the new method throws.

Change events need the same narrowing. Today, status 0 with at least one updated object makes every task in the list fire. With several calls that would announce changes for schedules that were not updated, and would fire again for each call that succeeds. So after each successful call I fire only for the tasks in that call's containers. The object field is assigned from a TCComponentScheduleTask when the container is built, so casting it back is sound, and no second map of tasks is needed.

The redraw is the part that takes some thought. The panel holds one newTaskRefIdCont, and it is currently filled with the UID of the first updated object. Setting it after every call would make a later schedule replace the earlier one while a redraw may already be pending. I therefore remember the first UID across all calls and do the panel work once at the end. For a single schedule that gives the same UID, the same 50 ms delay, and events still fired ahead of the redraw.

Several calls also bring a state that one call cannot have: A is updated and then the call for B throws. If the redraw simply followed the loop it would be skipped, leaving the panel stale for a change the server has accepted. Putting it in a finally block, guarded by whether any UID was recorded, covers that case. The exception still reaches the existing handler, so the user sees the error, and schedules after B are not attempted. A non-zero status is milder: that schedule fires no events and the loop goes on to the next.

Using the schedule object as the key relies on the lookup giving equal objects for tasks of the same schedule, which is probably so but should be checked. If it did not hold, the cost would be an additional call, each still carrying a correct owner. A null owner is accepted as a key by LinkedHashMap and goes to the runner as null, which today happens only when the last task has no schedule. Comparing UIDs would need a special case for that null.

A test should pin down the calls made for A1, A2, B1 and for B1, A1, A2: two in each case, each schedule with exactly its own tasks. It should check that a one-schedule selection makes one call, and that answering 1 makes none even when the summary task is the last one. It should also make the second call throw and expect events for the first schedule's tasks only, one redraw carrying the first UID, and the error shown.

@@ -1,10 +1,11 @@
 /*
  * Sends one scheduling-constraint code to the server for a list of schedule tasks, then refreshes
  * the schedule view. Each task becomes an update container holding a single "constraint"
- * attribute, and all containers go to the server in one UpdateSchedulesTaskRunner call. If any
+ * attribute, and the containers go to the server in one UpdateSchedulesTaskRunner call for each
+ * schedule that owns any of the tasks. If any
  * task is a summary, phase or schedule summary task, the user is asked to confirm once before
- * anything is sent. After a successful update, each task fires a change event and the panel is
- * given the first updated UID and a delayed redraw.
+ * anything is sent. After a schedule is updated, each of its tasks in the list fires a change
+ * event. At the end the panel is given the first updated UID and one delayed redraw.
  */
 package com.teamcenter.rac.schedule.commands.taskconstraints;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -52,15 +55,13 @@
         // A null list does nothing; an empty list builds no containers, so no server call is made.
         if(tasks == null)
             return;
-        ArrayList containers = null;
         try
         {
             // set once the user has confirmed applying a constraint to summary tasks
             int i = 0;
             // Example: three tasks with constraint 2 give three containers, each with attrValue
-            // "2".
-            containers = new ArrayList();
-            TCComponentSchedule schedule = null;
+            // "2", listed under the schedules that own the tasks. Schedules keep selection order.
+            Map<TCComponentSchedule, ArrayList<ScheduleManagement.ObjectUpdateContainer>> containersBySchedule = new LinkedHashMap<TCComponentSchedule, ArrayList<ScheduleManagement.ObjectUpdateContainer>>();
             for(Iterator iterator = tasks.iterator(); iterator.hasNext();)
             {
                 TCComponentScheduleTask task = (TCComponentScheduleTask)iterator.next();
@@ -72,7 +73,7 @@
                     i = 1;
                     int answer = ConfirmationDialog.post(ScheduleViewApplication.getApplication().getDesktop().getFrame(), registry.getString("apply.summary.constraint.TITLE"), registry.getString("apply.summary.constraint"));
                     // An answer of 1 ends the whole operation before the server call, so no task
-                    // is updated, including tasks already added to containers.
+                    // is updated, including tasks already grouped under their schedules.
                     if(answer == 1)
                         return;
                 }
@@ -85,39 +86,19 @@
                 // The attribute type comes from the constraint code and not from a fixed value.
                 attrUpdate.attrType = ScheduleHelper.getAttrtype(constraint);
                 container.updates[0] = attrUpdate;
+                // Containers are collected per owning schedule, so a selection that spans several
+                // schedules never sends a task along with a schedule it does not belong to.
+                TCComponentSchedule schedule = (TCComponentSchedule)TaskHelper.getScheduleForTask(task);
+                ArrayList<ScheduleManagement.ObjectUpdateContainer> containers = containersBySchedule.get(schedule);
+                if(containers == null)
+                {
+                    containers = new ArrayList<ScheduleManagement.ObjectUpdateContainer>();
+                    containersBySchedule.put(schedule, containers);
+                }
                 containers.add(container);
-                // Reassigned on each pass, so the schedule passed to the runner is the one that
-                // owns the last task in the list.
-                schedule = (TCComponentSchedule)TaskHelper.getScheduleForTask(task);
             }
 
-            if(containers != null && containers.size() > 0)
-            {
-                ScheduleManagement.ObjectUpdateContainer containerArray[] = new ScheduleManagement.ObjectUpdateContainer[containers.size()];
-                containerArray = (ScheduleManagement.ObjectUpdateContainer[])containers.toArray(containerArray);
-                UpdateSchedulesTaskRunner runner = new UpdateSchedulesTaskRunner(schedule, containerArray);
-                int status = runner.execute();
-                ServiceData results = (ServiceData)runner.getResults();
-                ScheduleViewApplicationPanel applicationPanel = (ScheduleViewApplicationPanel)ScheduleViewApplication.getApplication().getApplicationPanel();
-                // Change events and the redraw happen only on status 0 with at least one updated
-                // object; otherwise the results are not shown.
-                if(status == 0)
-                {
-                    int updatedCount = results.sizeOfUpdatedObjects();
-                    if(updatedCount > 0)
-                    {
-                        for(Iterator taskIterator = tasks.iterator(); taskIterator.hasNext(); ((TCComponentScheduleTask)taskIterator.next()).fireComponentChangeEvent());
-                        HashSet uids = new HashSet();
-                        // Only the UID of the first updated object is stored for the panel, even
-                        // when several tasks changed.
-                        uids.add(results.getUpdatedObject(0).getUid());
-                        applicationPanel.newTaskRefIdCont = new ReferenceIDContainer(uids);
-                        // The panel redraw job is scheduled with a 50 ms delay instead of running
-                        // inline.
-                        applicationPanel.jobRedraw.schedule(50L);
-                    }
-                }
-            }
+            updateSchedules(containersBySchedule);
         }
         catch(Exception e)
         {
@@ -127,4 +108,54 @@
         }
     }
 
+    /**
+     * Sends the containers of each schedule in a call of its own, then redraws the panel once.
+     */
+    private void updateSchedules(Map<TCComponentSchedule, ArrayList<ScheduleManagement.ObjectUpdateContainer>> containersBySchedule)
+        throws Exception
+    {
+        String updatedUid = null;
+        try
+        {
+            for(Map.Entry<TCComponentSchedule, ArrayList<ScheduleManagement.ObjectUpdateContainer>> entry : containersBySchedule.entrySet())
+            {
+                ArrayList<ScheduleManagement.ObjectUpdateContainer> containers = entry.getValue();
+                ScheduleManagement.ObjectUpdateContainer containerArray[] = new ScheduleManagement.ObjectUpdateContainer[containers.size()];
+                containerArray = (ScheduleManagement.ObjectUpdateContainer[])containers.toArray(containerArray);
+                UpdateSchedulesTaskRunner runner = new UpdateSchedulesTaskRunner(entry.getKey(), containerArray);
+                int status = runner.execute();
+                ServiceData results = (ServiceData)runner.getResults();
+                // A schedule counts as updated only on status 0 with at least one updated object;
+                // otherwise its tasks fire no change events and the next schedule is tried.
+                if(status == 0)
+                {
+                    int updatedCount = results.sizeOfUpdatedObjects();
+                    if(updatedCount > 0)
+                    {
+                        for(ScheduleManagement.ObjectUpdateContainer container : containers)
+                            ((TCComponentScheduleTask)container.object).fireComponentChangeEvent();
+                        // Only the UID of the first updated object is stored for the panel, even
+                        // when several tasks or schedules changed.
+                        if(updatedUid == null)
+                            updatedUid = results.getUpdatedObject(0).getUid();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Also reached when the call for a later schedule throws, so that the schedules
+            // already updated are still redrawn.
+            if(updatedUid != null)
+            {
+                HashSet uids = new HashSet();
+                uids.add(updatedUid);
+                ScheduleViewApplicationPanel applicationPanel = (ScheduleViewApplicationPanel)ScheduleViewApplication.getApplication().getApplicationPanel();
+                applicationPanel.newTaskRefIdCont = new ReferenceIDContainer(uids);
+                // The panel redraw job is scheduled with a 50 ms delay instead of running inline.
+                applicationPanel.jobRedraw.schedule(50L);
+            }
+        }
+    }
+
 }
